On the sign-up screen, the year-of-birth and gender pickers are set up by two nearly identical blocks in `RegisterActivity`. Each block repeats the rules for keeping the hint entry last, hiding it from the dropdown and starting on it. The numbers that connect a spinner to its branch in `onItemSelected` are also bare literals that have to match across distant places. A fix to one picker can easily miss the other. State these rules once and make the spinner identities readable. Users must see no difference in entries, layouts, hints, initial selection or stored values.

The year-of-birth picker and the gender picker are the same kind of control. Each has a list of real entries followed by a hint, and the hint is what the spinner rests on until the user chooses something. Today `onCreate` builds that control twice, once with `years` and once with `genderNames`, and the two blocks differ only in their data, item layout, hint string and tag.

The repeated part is not trivial. Each block depends on three facts that must agree: the hint is the last element of the list, `getCount` reports one element fewer than the list holds, and `setSelection` receives that shortened count. If one of the three changes in only one block, that picker either offers its hint as a choice or starts on a real entry. Neither mistake stops the code from compiling.

The second weakness is the tags. The year spinner gets `tag = 2` and the gender spinner gets `tag = 3`, and `onItemSelected` branches on the literals 1, 2 and 3. The link between an assignment and its branch exists only as equal numbers plus a comment beside each assignment. Swapping the year and gender tags would make a gender pick write a year into the year field, and nothing in the code would look wrong.

I want one private function, `setUpHintSpinner`, that owns the whole rule. It receives the spinner, the item layout, the list of real entries, the hint's string resource and the tag. It appends the hint, creates the adapter with the shortened count, attaches it, selects the position equal to that count, registers the activity as listener and stores the tag. Those steps run in the same order as in the two blocks today.

Having the function append the hint is deliberate. I could leave `years.add(...)` and the third `add` in `genderNames.apply` where they are, but then the function would hide the last element of whatever list it was given and would trust the caller to have put a hint there. Appending and hiding belong together, because `items.size - 1` is correct only when the last element is the hint.

The function has to append to the caller's list and not to a copy. `onItemSelected` reads `years[index]` and `genderNames[index]` from those same properties, so they must keep holding the same entries at the same indexes as the adapter. For that reason the parameter is an `ArrayList<String>` that gets modified, and the comment on the function says so. Calling it twice with one list would add a second hint, but each list is passed once, from `onCreate`.

Gender makes a small example. Under the present lines `genderNames` receives male, female and the hint, so its size is 3, `getCount` returns 2, and `setSelection(2)` points at the hint. Under the new lines the `apply` block adds two entries and `setUpHintSpinner` adds the third. The size is again 3, the count is 2, the selection is 2 and the tag is 3. The item layout is still `R.layout.spinner_item`.

For the year picker, suppose the list holds just "1989." and "1990." before the hint. Today the hint lands at index 2, the count is 2 and the spinner starts at position 2, and the new call gives the same three values. If the user then picks index 1, the year branch writes "1990." into the text field, strips the dot and stores "1990-01-01" in `selectedYearWithDate`. The body of that branch does not change, so the stored value does not change either.

The layouts must not be merged along the way. The year picker uses `R.layout.spinner_item_centered` and the gender picker uses `R.layout.spinner_item`, which looks like a deliberate visual difference. That is why the layout is a parameter without a default: each call has to state which one it wants, and a reader can see that the two differ.

For the tags I use three private constants in a companion object, `CITY_SPINNER_TAG`, `YEAR_SPINNER_TAG` and `GENDER_SPINNER_TAG`, with the values 1, 2 and 3 that the code already uses. An alternative is to drop tags and give each spinner its own listener through a lambda. That would be tidy for these two pickers, but it would also mean rewriting the city branch and the activity's role as `OnItemSelectedListener`, which is a larger change than the duplication calls for.

The city value needs some care. None of the lines I am touching assigns tag 1 to a spinner, so if it is set at all, it is probably set in the layout, where it would arrive as a string. The present conversion, `p0!!.tag.toString().toInt()`, accepts both an `Int` and a numeric string, so I leave it as it is. I also keep the city branch and its value of 1, since removing it would be a decision about behaviour and not a cleanup.

There is one oddity that I preserve on purpose. If the listener is called with the hint's index, the year branch treats the hint as a year: `removeSuffix(".")` leaves text without a trailing dot unchanged, and "-01-01" is appended to it. The gender branch likewise copies the hint into its text field. Both happen before and after this work. Changing them would affect what the form holds before a choice is made, so it deserves its own discussion.

Several comments have to move with the code. The explanations of why the hint comes last, why the count is shortened and why the selection equals the count now belong inside `setUpHintSpinner`. The comment above `genderNames.apply` currently says that the hint is last in that block, which would no longer be true, so it should say that the hint is appended afterwards. The comment in `onItemSelected` that lists 1, 2 and 3 should refer to the constants instead. The only new import is `android.widget.Spinner`, for the parameter type. I assume that the `spinner` properties of both fields are of that type or a subclass, and compiling will confirm it.

A test should pin the observable state after `onCreate`. For both spinners the adapter's count is one less than the number of entries including the hint, the selected position equals that count, and the tags are 2 and 3. It should then select a real year and a real gender and check the text fields together with `selectedYearWithDate` and `selectedGender`. Callers start this screen through an intent that carries the `fromMain` extra, and nothing here touches that, so they need no adjustment.

@@ -21,6 +21,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -48,6 +49,15 @@
 import me.evradex.evradex.util.toast
 
 class RegisterActivity : BaseActivity(), AdapterView.OnItemSelectedListener {
+
+    /**
+     * Spinner tags that onItemSelected uses to tell which field a selection belongs to.
+     */
+    private companion object {
+        const val CITY_SPINNER_TAG = 1
+        const val YEAR_SPINNER_TAG = 2
+        const val GENDER_SPINNER_TAG = 3
+    }
 
     /**
      * Read from the "fromMain" intent extra and set to true just before leaving for MainActivity.
@@ -240,25 +250,13 @@
             years.add("$i.")
         }
 
-        // The hint is appended last so the adapter can hide it by shortening its count.
-        years.add((getString(R.string.choose_year_of_birth)))
-
-        val yearsAdapter = object : ArrayAdapter<String>(
-            this, R.layout.spinner_item_centered, years
-        ) {
-            // the last entry is a hint and is left out of the dropdown
-            override fun getCount(): Int {
-                return years.size - 1
-            }
-        }
-
-        year_of_birth.spinner.adapter = yearsAdapter
-        // Selecting the position equal to the shortened count points at the hidden hint, so the
-        // field starts unselected.
-        year_of_birth.spinner.setSelection(yearsAdapter.count)
-        year_of_birth.spinner.onItemSelectedListener = this
-        // This tag routes the spinner's selections to the year branch in onItemSelected.
-        year_of_birth.spinner.tag = 2
+        setUpHintSpinner(
+            year_of_birth.spinner,
+            R.layout.spinner_item_centered,
+            years,
+            R.string.choose_year_of_birth,
+            YEAR_SPINNER_TAG
+        )
 
         website.setOnClickListener {
             val intent = Intent(Intent.ACTION_VIEW)
@@ -267,26 +265,20 @@
             startActivity(intent)
         }
 
-        // Kept in the same order as genders so that indexes line up, with the hint last.
+        // Kept in the same order as genders so that indexes line up. setUpHintSpinner appends the
+        // hint after them.
         genderNames.apply {
             add(getString(R.string.male))
             add(getString(R.string.female))
-            add(getString(R.string.choose_gender))
-        }
-
-        val genderAdapter: ArrayAdapter<String> =
-            object : ArrayAdapter<String>(this, R.layout.spinner_item, genderNames) {
-                // the last entry is a hint and is left out of the dropdown
-                override fun getCount(): Int {
-                    return genderNames.size - 1
-                }
-            }
-
-        gender.spinner.adapter = genderAdapter
-        gender.spinner.setSelection(genderAdapter.count)
-        gender.spinner.onItemSelectedListener = this
-        // This tag routes the spinner's selections to the gender branch in onItemSelected.
-        gender.spinner.tag = 3
+        }
+
+        setUpHintSpinner(
+            gender.spinner,
+            R.layout.spinner_item,
+            genderNames,
+            R.string.choose_gender,
+            GENDER_SPINNER_TAG
+        )
 
         name.editText.requestFocus()
 
@@ -323,23 +315,23 @@
 
     override fun onItemSelected(p0: AdapterView<*>?, p1: View?, index: Int, id: Long) {
         // The listener parameter is force-unwrapped, and the view's tag must parse as an Int. Tags
-        // other than 1, 2 and 3 do nothing.
+        // other than the three spinner tag constants do nothing.
         val tag = p0!!.tag.toString().toInt()
 
         when (tag) {
-            1 -> {
+            CITY_SPINNER_TAG -> {
                 city.editText.setText(cityNames[index])
                 // This relies on getAllCities returning the same order that initCitiesSpinner used
                 // to build cityNames.
                 selectedCity = geoService.getAllCities()[index]
             }
 
-            2 -> {
+            YEAR_SPINNER_TAG -> {
                 year_of_birth.editText.setText(years[index])
                 selectedYearWithDate = years[index].removeSuffix(".") + "-01-01"
             }
 
-            3 -> {
+            GENDER_SPINNER_TAG -> {
                 gender.editText.setText(genderNames[index])
                 selectedGender = genders[index]
             }
@@ -376,6 +368,35 @@
 
     }
 
+    /**
+     * Fills a spinner with the given entries and starts it on a hint that the dropdown never
+     * offers. The hint is appended to the passed list itself, because onItemSelected reads the
+     * same list by index. The tag selects the branch in onItemSelected.
+     */
+    private fun setUpHintSpinner(
+        spinner: Spinner,
+        itemLayout: Int,
+        items: ArrayList<String>,
+        hintRes: Int,
+        spinnerTag: Int
+    ) {
+        // The hint goes last so the adapter can hide it by shortening its count.
+        items.add(getString(hintRes))
+
+        val hintAdapter = object : ArrayAdapter<String>(this, itemLayout, items) {
+            override fun getCount(): Int {
+                return items.size - 1
+            }
+        }
+
+        spinner.adapter = hintAdapter
+        // Selecting the position equal to the shortened count points at the hidden hint, so the
+        // field starts unselected.
+        spinner.setSelection(hintAdapter.count)
+        spinner.onItemSelectedListener = this
+        spinner.tag = spinnerTag
+    }
+
     private fun generalError() {
         toast(this, getString(R.string.general_error))
     }
